Each category entry carries a parentId and an order, but the class only stores the two numbers and gives them no meaning. Any code that wants to show the entries of one parent in their intended sequence has to invent its own filtering and sorting, and its own answer when two entries share an order. The class should offer this itself: the entries of one parent, or all entries arranged by parent, lowest order first, with equal orders settled by lower id. The list passed in must stay untouched, and existing construction, fields and JSON names must keep working.

The class is a plain record of one category entry. Two of its seven fields, parentId and order, only make sense in relation to other entries: one says which group an entry belongs to, the other where it stands in that group. At present both are bare public ints with no comment and no behaviour attached, so the relation they describe exists only in the reader's head.

Entries reach the program as a list: the adapter for the enclosing category data reads a List of TemplateCategoryChild called children. A JSON array arrives in whatever sequence the sender wrote it, and nothing in this class ties that sequence to the order values. A screen that walks the list directly therefore shows arrival sequence, which agrees with order only if the sender happened to sort.

Take four entries arriving as id 7 (parentId 1, order 2), id 5 (parentId 2, order 1), id 3 (parentId 1, order 2) and id 9 (parentId 1, order 1). Today a caller holds 7, 5, 3, 9 and has to do the rest by hand. With the new code, childrenOf with parentId 1 returns 9, 3, 7: id 9 leads with order 1, and the two entries at order 2 are settled by id. groupByParent returns key 1 with 9, 3, 7 and key 2 with 5 alone.

The tie is the part that most needs one answer. If every caller sorts by order alone, entries 7 and 3 stay in arrival sequence, so the same two categories can swap places when the sender lists them differently. Falling back to id makes the outcome depend on the entries themselves. Two entries that share both order and id still compare as 0, and Collections.sort is stable, so those keep the sequence in which they came.

I considered making the class Comparable and decided against it. A natural ordering is expected to agree with equals, and equality here covers all seven fields, while display position rests on two. A named comparator, DISPLAY_ORDER, makes no claim to be the one true ordering. It still cannot safely back a TreeSet, because entries that differ only in label would collapse into one, so its comment says so outright.

Inside the comparator I use Integer.compare and not a subtraction. The values come from JSON and nothing bounds them. With order values Integer.MIN_VALUE and 1, the subtraction wraps round to Integer.MAX_VALUE and puts the smallest entry last. Integer.compare returns a negative result for that pair, which is correct. The comparator is an anonymous class, and the sorting goes through Collections.sort, so nothing here needs lambda support or the newer List.sort method on an older Android runtime.

I want two entry points because there are two shapes of use. A screen showing one parent needs a filtered, sorted list, and childrenOf gives it in one pass plus a sort of the matches. A screen showing every group would have to call that once per parent and scan the whole list each time, and would first need to find out which parents exist. groupByParent makes one pass, collects the groups and sorts each, which also spares the caller from gathering the distinct ids.

The map is a LinkedHashMap so that iteration is predictable: groups appear in the sequence in which their parentId first turns up in the input. Sorting the keys numerically would suggest that a parent's id says something about its position, and I have no ground for that. The entry carries the rank of a child and not of its parent, so the arrival sequence of the groups is the most honest thing to keep. A caller with a better sequence for the parents can look up each key.

Neither method touches its argument. Both fill new ArrayLists and sort those, so the list held by the category data keeps its sequence, and a list that cannot be modified works as input. Sorting in place would have been shorter, but it would quietly reorder data that other code may be walking. The entries are shared and not copied, which is safe because their fields are final.

An empty input gives an empty list or an empty map, and a parentId that no entry names gives an empty list, so callers need no null check on the result of childrenOf. A lookup in the map for a parent without entries does return null, as any map does. A null list is rejected by name through Intrinsics.checkNotNullParameter, the same check that the class already uses. A null element fails with a NullPointerException when its parentId is read; skipping it silently would hide malformed data.

Two readings of the data are inference on my part. Lowest order first is probably what the sender means, since that is the usual sense of such a field, but it should be checked against a real response. I also treat parentId purely as a grouping number: whether it refers to another entry's id or to an enclosing category does not matter to the code, and the field comment says that nothing verifies that the parent exists. The constructor, the seven fields and their JSON names stay as they are, so the adapter that reads and writes them by name goes on compiling and working.

Tests should pin the four-entry example through both methods, including the tie at order 2. They should also check that the input list still reads 7, 5, 3, 9 afterwards, that an unknown parentId gives an empty list, and that the map iterates in the sequence 1, 2. A pair with orders Integer.MIN_VALUE and 1 guards the comparison against someone later simplifying it to a subtraction. One case with parent ids above 127 is cheap and shows that grouping goes by value and not by boxed identity.

@@ -3,11 +3,20 @@
  * order), each bound to a JSON key of the same name through @Json. Constructor and copy reject a
  * null label or type, while subLabel may be null. equals, hashCode and toString all cover the
  * seven fields together, so two entries built from identical JSON compare equal and hash alike.
+ * DISPLAY_ORDER, childrenOf and groupByParent arrange a flat list of entries by parentId and order
+ * without changing that list.
  */
 package com.lanrovo.lanrovo.template.model.createPageModel;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +26,22 @@
 @JsonClass(generateAdapter = true)
 public final class TemplateCategoryChild {
 
+    /**
+     * Sorts by ascending order and settles equal order values by ascending id. It is not
+     * consistent with equals: entries that agree on order and id compare as 0 even when other
+     * fields differ, so a sorted set built on it would drop one of them.
+     */
+    public static final Comparator<TemplateCategoryChild> DISPLAY_ORDER =
+            new Comparator<TemplateCategoryChild>() {
+                @Override
+                public int compare(final TemplateCategoryChild first,
+                                   final TemplateCategoryChild second) {
+                    // Integer.compare cannot overflow, unlike a subtraction of the two values.
+                    int byOrder = Integer.compare(first.order, second.order);
+                    return byOrder != 0 ? byOrder : Integer.compare(first.id, second.id);
+                }
+            };
+
     public final int id;
     public final String label;
     /**
@@ -24,9 +49,17 @@
      * hashCode maps a null here to 0.
      */
     public final String subLabel;
+    /**
+     * The grouping key of childrenOf and groupByParent. It is compared as a plain number; nothing
+     * here checks that a parent with this id exists.
+     */
     public final int parentId;
     public final int itemId;
     public final String type;
+    /**
+     * Rank among the entries of the same parent, lowest first. Values may repeat or leave gaps;
+     * DISPLAY_ORDER settles repeats by id.
+     */
     public final int order;
 
     public TemplateCategoryChild(@Json(name = "id") final int id,
@@ -63,6 +96,45 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(type, "type");
         return new TemplateCategoryChild(id, label, subLabel, parentId, itemId, type, order);
+    }
+
+    /**
+     * Returns the entries whose parentId equals the given one, sorted by DISPLAY_ORDER, or an
+     * empty list when there are none. The result is a new list; the one passed in is not changed.
+     */
+    public static List<TemplateCategoryChild> childrenOf(final List<TemplateCategoryChild> entries,
+                                                         final int parentId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<TemplateCategoryChild> children = new ArrayList<>();
+        for (TemplateCategoryChild entry : entries) {
+            if (entry.parentId == parentId) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Splits the entries by parentId, each group sorted by DISPLAY_ORDER. The map iterates in the
+     * sequence in which each parentId first occurs; the list passed in is not changed.
+     */
+    public static Map<Integer, List<TemplateCategoryChild>> groupByParent(
+            final List<TemplateCategoryChild> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<Integer, List<TemplateCategoryChild>> groups = new LinkedHashMap<>();
+        for (TemplateCategoryChild entry : entries) {
+            List<TemplateCategoryChild> siblings = groups.get(entry.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                groups.put(entry.parentId, siblings);
+            }
+            siblings.add(entry);
+        }
+        for (List<TemplateCategoryChild> siblings : groups.values()) {
+            Collections.sort(siblings, DISPLAY_ORDER);
+        }
+        return groups;
     }
 
     @Override
